The activity base class has two timer methods that are copies of each other. The only difference is that one uses a fixed one-second delay and the other takes the delay from the caller. If the scheduling ever needs to change, for example how the shared timer is created or how the task is handed to the UI thread, both copies must be changed the same way, and they can easily drift apart. There should be one place that schedules delayed UI work. The one-second default should have a name instead of a bare number. Callers must see no difference in behaviour.

Today `timer(Runnable)` and `timer(Runnable, long)` have the same body. Each checks whether `mTimer` is null and creates a `Timer` if so. Each then schedules an anonymous `TimerTask` whose `run` passes the runnable to `BaseActivity.this.runOnUiThread`. The only difference is the delay argument: the literal `1000` in the first method and the `time` parameter in the second. The javadoc has the same split. The first method carries the full explanation: the task is posted to the UI thread because `Timer` fires on its own thread, and every call shares `mTimer`, so `onDestroy` cancels all of them. The second just says "Same as timer(Runnable)".

The duplication is small, but it sits on the part most likely to change: lazy creation of the shared timer and the hop back to the UI thread. The subclasses build on this template and probably call either overload. A fix applied to only one copy would make the two behave differently in a way that is hard to spot.

The natural fix is to make the general overload the single implementation and have the one-second overload delegate to it with a named delay. I could go the other way and have the delayed version call a shared private helper that both use. That would only add a third method and still leave two public entry points that each restate the delay. Delegating straight to `timer(Runnable, long)` is the shape the code already hints at, since its javadoc already describes it as the same thing with a caller-given delay. I name the default `DEFAULT_TIMER_DELAY_MS` and keep it private next to `INVALID_VAL`. Its value stays 1000, and the name records the unit, which the bare literal did not.

The full explanation moves to `timer(Runnable, long)`, because that method now holds the logic. The short overload's comment becomes a pointer to it with the default delay stated. The old comment on the second method, "Same as timer(Runnable)", would read backwards once the dependency is reversed, so it has to be rewritten rather than kept.

Behaviour should be identical for every input. Take `timer(r)` on a fresh activity. Before, it creates `mTimer`, schedules a task for 1000 ms, and `r` runs on the UI thread about one second later. After, it calls `timer(r, 1000L)`. That creates `mTimer` in the same way and schedules the same kind of task with the same 1000 ms delay. Now take `timer(r, 250)` followed by `timer(r2)`. Before, the first call creates the timer and schedules at 250 ms, and the second reuses it and schedules at 1000 ms. After, the sequence is the same, because both go through the one null check on `mTimer`.

The edge cases carry over because they come from `Timer.schedule` itself, not from the copies. A negative delay makes `schedule` throw `IllegalArgumentException`. This can only happen through the long overload and still does. A call made after `onDestroy` has cancelled `mTimer` reaches `schedule` on a cancelled timer and throws `IllegalStateException` on both paths, as before, because the field is never reset to null. I am deliberately not changing that here. `onDestroy` and its cancellation of `mTimer` stay untouched, and so does its comment, which remains accurate.

Nothing else in the class needs to change. Both public signatures stay exactly as they are, so subclasses that call either overload keep compiling and keep their timing. The constant is private and exposes no new API. `ControllerAct` and `SearchTvAct` extend this class and override `onDestroy` with `super.onDestroy()`, so they still get the cancellation.

A test would call `timer(r)` under a controllable clock or looper and check that `r` has not run before 1000 ms and runs on the main thread after it. It would do the same for `timer(r, 250)` at 250 ms, and check that after `onDestroy` no pending task from either overload fires. The same tests pass against the current code, which is the point: they pin down that the consolidation changed no timing or threading.

@@ -27,6 +27,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final int INVALID_VAL = -1;
+
+    /**
+     * Delay used by timer(Runnable) when the caller does not give one.
+     */
+    private static final long DEFAULT_TIMER_DELAY_MS = 1000;
 
     private Unbinder unbinder;
 
@@ -98,23 +103,15 @@
     }
 
     /**
-     * Runs the task on the UI thread after 1000 ms, because Timer fires on its own thread. Every
-     * call schedules on the same mTimer, so onDestroy cancels all of them.
+     * Same as timer(Runnable, long), with a delay of DEFAULT_TIMER_DELAY_MS (1000 ms).
      */
     public void timer(Runnable runnable) {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                BaseActivity.this.runOnUiThread(runnable);
-            }
-        }, 1000);
+        timer(runnable, DEFAULT_TIMER_DELAY_MS);
     }
 
     /**
-     * Same as timer(Runnable), with a caller-given delay in milliseconds.
+     * Runs the task on the UI thread after the given delay in milliseconds, because Timer fires on
+     * its own thread. Every call schedules on the same mTimer, so onDestroy cancels all of them.
      */
     public void timer(Runnable runnable, long time) {
         if (mTimer == null) {
